The two toDataSelection overloads repeat the same work almost line for line. Each installs a fresh metadata service on the IQData, carries its own copy of the warning text, and keeps a `rval` variable that the catch block resets to null even though it can hold nothing else there. The report overload also mixes picking the first IQData into the same block. Please restructure the helper so that each shared step exists once and each overload reads as what it really is. Callers must see no change in results, logged messages or null-on-error behaviour.

Both public methods in SASReportHelper do the same three things around one call that differs. They install a metadata service obtained through Factory.getIQHelper(mgr).getNewIQService() on an IQData. They ask that IQData for business query 0 and cast it to DataSelection. They catch any Exception, log a WARN with the literal "InternalError: Could not extract DataSelection from SASReport", and return null. The report overload adds a first step: it pulls the IQData out of report.getData().getIQDataList() by taking element 0 of a raw List. Only two details really differ. The report overload calls getBusinessQuery(0) after the session is put on the report. The IQData overload calls getBusinessQuery(0, mgr.getSessionContext()).

The duplication is in the metadata-service line and the logging line, which are copied verbatim. The `rval` bookkeeping also adds noise. Each method declares `DataSelection rval = null`, assigns it in the try, sets it to null again in the catch, and returns it at the end. The catch reassignment does nothing, because if the cast or the call throws, `rval` was never assigned. If the log text or the way the metadata service is obtained ever changes, both copies must be kept in step by hand.

The obvious shortcut is to make the report overload delegate to the IQData overload once it has found the first IQData. I reject that because it changes behaviour. The report path relies on the session set on the report and calls the one-argument getBusinessQuery. The other path hands the session context to the two-argument form. Those may well resolve the query differently, and the comment in the IQData overload points out this very difference. So the two query calls stay as they are, and only the steps that really are identical get shared.

I will add three small private static helpers next to getLog. The first, firstIQData, takes the report, reads getIQDataList and returns element 0 cast to IQData. The second, withMetadataService, installs the new metadata service on the given IQData and returns that same object, so the query call can chain straight off it. The third, logExtractionFailure, writes the existing WARN message with the exception. The two helpers that touch outside code declare throws Exception. Whatever the Factory or report calls throw today then still reaches the callers' catch blocks unchanged. Each public method becomes a try that returns the cast result directly and a catch that logs and returns null, and the `rval` variable goes away.

Ordering and exception scope need care. In the report overload, report.setSession(mgr.getSessionContext()) stays outside the try, exactly where it is now. A null report therefore still throws a NullPointerException to the caller instead of being logged, and the comment on that line stays true. Inside the try, an empty list still throws IndexOutOfBoundsException from get(0), and a wrong element type still throws ClassCastException. Both now come from inside firstIQData, but they still propagate into the same catch, so the comment about the empty list still holds. In the IQData overload, Java evaluates the receiver expression withMetadataService(iqData, mgr) before the argument mgr.getSessionContext(). The metadata service is therefore still set before the session context is fetched, the same order as the two separate statements today.

Take a report whose IQData list is empty. Today get(0) throws, the catch logs the WARN line with that exception, sets `rval` to null and returns null. Afterwards get(0) throws inside firstIQData, the catch calls logExtractionFailure with the same exception, and the method returns null. The log record has the same level, the same text and the same throwable. Now take a valid IQData passed to the second overload whose business query 0 is a DataSelection. Today the method sets the service, calls getBusinessQuery(0, ctx), casts and returns the object. Afterwards it gets back the same object through the chained call.

The log message keeps saying "from SASReport" even for the IQData overload. That wording is odd, but it is existing output that someone may grep for, so sharing it as-is is correct. Changing it would be a separate decision. The raw List usage also stays as it is and simply moves into firstIQData. The List import remains in use there.

No caller-visible signature changes. Both public overloads keep their names, parameters and return type. The new helpers are private, so nothing elsewhere can depend on them. The class comment saying these methods catch, log and return null still holds, and so does the javadoc on each overload.

A test should pin down this equivalence. An empty IQData list yields null with one WARN entry. A non-DataSelection query result yields null through the ClassCastException. A null report still throws from setSession rather than returning null. For the IQData overload, a test should check that setMetadataService happens before getBusinessQuery is invoked with the session context.

@@ -28,25 +28,16 @@
       // logged and returning null.
       report.setSession( mgr.getSessionContext() );
       
-      DataSelection rval = null;
-
       try
       {
-         List iqList = report.getData().getIQDataList();
          // Only the first IQData is used. An empty list throws, which is caught and returns null.
-         IQData iqData = (IQData)iqList.get(0);
-         // set the metadata service.
-        iqData.setMetadataService(Factory.getIQHelper(mgr).getNewIQService());
-        
-        rval = (DataSelection)iqData.getBusinessQuery(0);
+         return (DataSelection)withMetadataService(firstIQData(report), mgr).getBusinessQuery(0);
       }
       catch( Exception e )
       {
-         getLog().log(Log.WARN,"InternalError: Could not extract DataSelection from SASReport",e );
-         rval = null;
+         logExtractionFailure(e);
+         return null;
       }
-
-      return rval;
    }
 
    /**
@@ -54,27 +45,46 @@
     */
    public static DataSelection toDataSelection(IQData iqData, SessionScopeManager mgr)
    {
-      DataSelection rval = null;
-
       try
       {
-         
-         // set the metadata service.
-        iqData.setMetadataService(Factory.getIQHelper(mgr).getNewIQService());
         // This overload passes the session context to the query directly instead of setting it on
         // a report.
-        rval =  (DataSelection)iqData.getBusinessQuery(0,mgr.getSessionContext());
+        return (DataSelection)withMetadataService(iqData, mgr).getBusinessQuery(0,mgr.getSessionContext());
       }
       catch( Exception e )
       {
-         getLog().log(Log.WARN,"InternalError: Could not extract DataSelection from SASReport",e );
-         rval = null;
+         logExtractionFailure(e);
+         return null;
       }
-
-      return rval;
    }
 
    //********************** end main block ***************************
+
+   /**
+    * Returns the first IQData of the report. An empty list throws.
+    */
+   private static IQData firstIQData(SASReport report) throws Exception
+   {
+      List iqList = report.getData().getIQDataList();
+      return (IQData)iqList.get(0);
+   }
+
+   /**
+    * Sets a new metadata service on the IQData and returns the same IQData.
+    */
+   private static IQData withMetadataService(IQData iqData, SessionScopeManager mgr) throws Exception
+   {
+      iqData.setMetadataService(Factory.getIQHelper(mgr).getNewIQService());
+      return iqData;
+   }
+
+   /**
+    * Logs a failed extraction. Both overloads share the same message.
+    */
+   private static void logExtractionFailure(Exception e)
+   {
+      getLog().log(Log.WARN,"InternalError: Could not extract DataSelection from SASReport",e );
+   }
 
    private static Log getLog()
    {
